On the one-to-one tutoring screen, replies are matched to whichever teacher was tapped last, not to the teacher the request was made for. If two requests overlap, the booking popup can list one teacher's times under another's name, a booking can go to the wrong teacher, and an approved live check can open a different teacher's page. Each reply should act only on its own teacher. A booking should go to the teacher whose times were last listed, a booking refused with status 99 should reload that same teacher's times, and a successful booking should leave another teacher's open popup alone.

The screen keeps one field, teacherItem, for everything it knows about the teacher being dealt with. Both checkIsEnter and requestTeacherTime overwrite it as soon as they are called, before any answer has come back. The teacher-time and live-check success branches, the status 99 branch and submitSubscribe all read it later. That only works if no other teacher is tapped between a request and its reply, and nothing in these lines ensures that.

The teacher-time branch shows the fault best. Say requestTeacherTime runs for teacher A and then, before A's reply arrives, for teacher B. The field now holds B. When A's reply comes in, the popup is built from model.getList(), which holds A's times, and from teacherItem.getTeacherName(), which is B's name. The user sees A's free slots under B's heading.

It gets worse if the user picks a slot there. submitSubscribe fills class, live course, service and teacher ids from teacherItem, so the request carries B's ids with a label number that came from A's list. At best the booking is refused, at worst it takes a slot with B that the user never saw offered. Under the new lines the same sequence gives a popup named after A, and the booking carries A's ids.

The live check has the same weakness. Suppose checkIsEnter runs for A and then for B, A's answer is "1" and B's is "0". Today A's answer opens teacherItem.getLiveUrl(), which is B's address, although B's check says no. B's answer then does nothing. With the item tied to the request, A's answer opens A's page and B's still does nothing.

The two kinds of request also disturb each other. If A's times are on their way and the user taps to enter B's live class, checkIsEnter moves the field to B and A's popup is mislabelled in the same way. So giving each request kind its own field would not be enough: it would separate times from live checks, but two live checks in a row would still share one slot. The link has to be per request.

The reply callbacks already receive the request object, so that is the natural key. I keep a map from request to teacher item, fill it at the moment the request model is created, and look it up in the callbacks. The alternative of copying the ids back out of the request would not do, because the handlers need the teacher's name, live address and share type, and those are not among the values set on the request models here. Carrying the item inside the request model is worse, since extra content there could end up in what is sent to the server.

I use an IdentityHashMap and not a HashMap on purpose. Two requests for the same teacher could count as equal if the model classes define equality by value, and a model's hash could change while its setters are still being called after it goes into the map. Identity avoids both questions. It does rest on the framework handing back the very object it was given. That is probably so, given that the callbacks test its class, but it has to be checked once on a running screen.

If that assumption were wrong, the lookup would return null and the teacher-time branch would fail on item.getTeacherName(). I prefer that to falling back on the last tapped teacher, which would quietly bring the same mix-up back. All three request kinds that have a success branch are recorded, so in normal use the lookup always finds something.

Entries are not removed when a reply arrives. onResponseSucceed has a fromCache parameter, which suggests that one request may be answered from a cache and then again from the network, and a second answer needs its item as much as the first. The cost is one small entry per tap, and the map goes away with the activity, so I do not think cleaning it up earlier is worth the risk.

submitSubscribe needs a different source, because it starts a request and does not answer one. All it receives is a label number, and that number means something only in the list the user is looking at. So I remember the teacher whose times were last put in the popup, in subscribeItem, and set it just before the popup is constructed. A later tap on another teacher does not move it; only another list being shown does. It still throws when nothing has been recorded, as it does today with an empty teacherItem, though a live check alone no longer counts as preparation. That should suit its purpose, since a live check offers no label to book.

The failure path follows from this. A booking that fails with status 99 now looks up the item it was sent for and reloads that teacher's times. Today, if B was tapped after the booking for A went out, the refusal for A reloads B's list, which tells the user nothing about the slot that was just taken. requestTeacherTime keeps its null check, so that call stays as safe as before.

One more cross-over sits in the booking success branch. It closes whatever booking popup is open, even if that popup has since been replaced by one for another teacher. I compare the booking's item with subscribeItem and close only on a match. In the usual case they are the same object, because submitSubscribe records subscribeItem itself, so an ordinary booking still closes its popup. The tip, its three second delay and the list refresh stay as they are.

I move the three success branches into small private methods that take the teacher item as a parameter. With the shared field gone, a handler takes its reply's teacher from the item it is given, and onResponseSucceed is reduced to one lookup and a dispatch on the request class. The public method signatures do not change, so CourseListAdapter, which starts this activity, and Subscribe1V1PopWindow, which tests its owner against this class, still compile as they are. The tip text being set only when the tip is first built is a separate matter, and I leave it.

A test should hold back replies and release them in a chosen order. Request times for A then B, deliver A's, and expect A's name on the popup and A's ids on a booking made from it. Check A then B, answer "1" and "0", and expect only A's live address to open. Submit for A, tap B, fail the booking with 99, and expect a new time request for A. Last, open B's list while A's booking is in flight, let the booking succeed, and expect B's popup to remain and the tip to appear.

@@ -3,9 +3,11 @@
  * from the launching intent and hands them to the course fragment declared in the layout. The
  * public methods checkIsEnter, requestTeacherTime, submitSubscribe and requestCaseDownload each
  * build a request model and send it, and replies come back through onResponseSucceed and
- * onResponseFailed, which branch on the request model's class. teacherItem holds the last item
- * given to checkIsEnter or requestTeacherTime, and submitSubscribe and the success handlers read
- * it, so one of those two must run first.
+ * onResponseFailed, which branch on the request model's class. requestItems remembers which
+ * teacher item each request was sent for, and the reply handlers look the item up there, so
+ * replies that overlap or arrive out of order keep to their own teacher. subscribeItem is the
+ * teacher whose times were last listed in the booking popup, and submitSubscribe books that
+ * teacher, so a teacher-time reply must have arrived first.
  */
 package com.solsato.licaieduplatform.models.choice.ui.activity;
 
@@ -43,6 +45,9 @@
 import com.solsato.licaieduplatform.models.personcenter.ui.view.NoticePopup;
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 1对1直播
  */
@@ -50,10 +55,16 @@
     public String courseId;
     public String serviceId;
     /**
-     * Set only by checkIsEnter and requestTeacherTime; submitSubscribe and the success branches
-     * dereference it without a null check.
-     */
-    private CourseTeacherItemRespModel teacherItem;
+     * The teacher item each request was sent for, keyed by the request object itself because the
+     * reply callbacks hand that object back. Entries stay for the life of the screen, since one
+     * request may be answered from the cache and again from the network.
+     */
+    private final Map<RequestModel, CourseTeacherItemRespModel> requestItems = new IdentityHashMap<>();
+    /**
+     * The teacher whose times were last listed in the booking popup, null until the first
+     * teacher-time reply. submitSubscribe books this teacher, whatever was tapped since.
+     */
+    private CourseTeacherItemRespModel subscribeItem;
     private CourseOneToOneFragment courseFragment;
     private Subscribe1V1PopWindow subscribePopWindow;
     /**
@@ -99,10 +110,10 @@
      * 检查是否可以进直播
      */
     public void checkIsEnter(CourseTeacherItemRespModel itemRespModel) {
-        // A null item sends nothing and leaves teacherItem unchanged.
+        // A null item sends nothing and records nothing.
         if (itemRespModel == null) return;
-        teacherItem = itemRespModel;
         CheckIsEnterReqModel checkIsEnterReqModel = new CheckIsEnterReqModel();
+        requestItems.put(checkIsEnterReqModel, itemRespModel);
         checkIsEnterReqModel.setClassId(itemRespModel.getClassId());
         checkIsEnterReqModel.setLiveCourseId(itemRespModel.getLiveCourseId());
         checkIsEnterReqModel.setServiceId(itemRespModel.getServiceId());
@@ -124,8 +135,8 @@
      */
     public void requestTeacherTime(CourseTeacherItemRespModel itemRespModel) {
         if (itemRespModel == null) return;
-        teacherItem = itemRespModel;
         TeacherTimeReqModel teacherTimeReqModel = new TeacherTimeReqModel();
+        requestItems.put(teacherTimeReqModel, itemRespModel);
         teacherTimeReqModel.setClassId(itemRespModel.getClassId());
         teacherTimeReqModel.setLiveCourseId(itemRespModel.getLiveCourseId());
         teacherTimeReqModel.setServiceId(itemRespModel.getServiceId());
@@ -139,17 +150,18 @@
      * 提交预约信息
      */
     public void submitSubscribe(String labeNum) {
-        // Needs teacherItem from an earlier checkIsEnter or requestTeacherTime call, otherwise
-        // this throws NullPointerException.
+        // The label number comes from the listed times, so the booking goes to the teacher they
+        // were listed for. Before any list has been shown this throws NullPointerException.
         SubscribeTimeReqModel subscribeTimeReqModel = new SubscribeTimeReqModel();
-        subscribeTimeReqModel.setClassId(teacherItem.getClassId());
-        subscribeTimeReqModel.setLiveCourseId(teacherItem.getLiveCourseId());
-        subscribeTimeReqModel.setServiceId(teacherItem.getServiceId());
-        subscribeTimeReqModel.setTeacherId(teacherItem.getTeacherId());
+        requestItems.put(subscribeTimeReqModel, subscribeItem);
+        subscribeTimeReqModel.setClassId(subscribeItem.getClassId());
+        subscribeTimeReqModel.setLiveCourseId(subscribeItem.getLiveCourseId());
+        subscribeTimeReqModel.setServiceId(subscribeItem.getServiceId());
+        subscribeTimeReqModel.setTeacherId(subscribeItem.getTeacherId());
         subscribeTimeReqModel.setLabelNum(labeNum);
 
-        // Success closes the booking popup and shows the result tip, while a failure with status
-        // 99 reloads the teacher's times.
+        // Success closes this teacher's booking popup and shows the result tip, while a failure
+        // with status 99 reloads this teacher's times.
         sendRequest(RequestEntry.create(MainApplication.baseUrl + getString(R.string.submit_teacher_time), subscribeTimeReqModel),
                 ResponseHolder.create(CommitInfoRespModel.class, null));
     }
@@ -189,7 +201,8 @@
         //预约失败（状态码99）时，刷新可预约时间列表
         if (request instanceof SubscribeTimeReqModel
                 && accessResult.getStatusCode() == 99) {
-            requestTeacherTime(teacherItem);
+            // The teacher this booking was for, who need not be the last one tapped.
+            requestTeacherTime(requestItems.get(request));
         }
     }
 
@@ -198,50 +211,70 @@
         // Dispatch is by request type because each request class here pairs with one response
         // class in its ResponseHolder.
         super.onResponseSucceed(requestId, request, response, fromCache);
-        //设置教师时间
+        // The teacher this request was sent for; every request type handled below records one.
+        CourseTeacherItemRespModel item = requestItems.get(request);
         if (request instanceof TeacherTimeReqModel) {
-            TeacherTimeListRespModel model = (TeacherTimeListRespModel) response;
-            // An open popup is closed before a new one is made, so a refresh after status 99 does
-            // not stack two popups.
-            if (subscribePopWindow != null && subscribePopWindow.isShowing()) {
-                subscribePopWindow.closePopup();
+            showTeacherTimes(item, (TeacherTimeListRespModel) response);
+        } else if (request instanceof SubscribeTimeReqModel) {
+            showSubscribeResult(item, (CommitInfoRespModel) response);
+        } else if (request instanceof CheckIsEnterReqModel) {
+            enterLive(item, (CheckIsEnterRespModel) response);
+        }
+    }
+
+    /**
+     * 设置教师时间
+     */
+    private void showTeacherTimes(CourseTeacherItemRespModel item, TeacherTimeListRespModel model) {
+        // An open popup is closed before a new one is made, so a refresh after status 99 does
+        // not stack two popups.
+        if (subscribePopWindow != null && subscribePopWindow.isShowing()) {
+            subscribePopWindow.closePopup();
+        }
+        // From here on a booking is for the teacher whose times are listed.
+        subscribeItem = item;
+        subscribePopWindow = new Subscribe1V1PopWindow(this, model.getList(), item.getTeacherName(), model.getWarnMsg());
+        subscribePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 预约成功后展示结果并刷新列表
+     */
+    private void showSubscribeResult(CourseTeacherItemRespModel item, CommitInfoRespModel model) {
+        // Another teacher's popup may have opened since this booking was sent; it stays open.
+        if (item == subscribeItem && subscribePopWindow != null && subscribePopWindow.isShowing()) {
+            subscribePopWindow.closePopup();
+        }
+        // Built only when null, so the message from the first successful booking is the one
+        // shown every time.
+        if (tipPopWindow == null)
+            showTip(model.getMsg());
+        tipPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // A Handler made with no arguments uses the current thread's looper; after 3000 ms the
+        // tip is dismissed only if it is still showing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tipPopWindow != null && tipPopWindow.isShowing()) {
+                    tipPopWindow.dismiss();
+                }
             }
-            subscribePopWindow = new Subscribe1V1PopWindow(this, model.getList(), teacherItem.getTeacherName(), model.getWarnMsg());
-            subscribePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            //提交预约信息
-        } else if (request instanceof SubscribeTimeReqModel) {
-            CommitInfoRespModel model = (CommitInfoRespModel) response;
-            if (subscribePopWindow != null && subscribePopWindow.isShowing()) {
-                subscribePopWindow.closePopup();
-            }
-            // Built only when null, so the message from the first successful booking is the one
-            // shown every time.
-            if (tipPopWindow == null)
-                showTip(model.getMsg());
-            tipPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // A Handler made with no arguments uses the current thread's looper; after 3000 ms the
-            // tip is dismissed only if it is still showing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipPopWindow != null && tipPopWindow.isShowing()) {
-                        tipPopWindow.dismiss();
-                    }
-                }
-            }, 3000);
-            // Refreshes the fragment's list so it reflects the new booking.
-            if (courseFragment != null)
-                courseFragment.refreshListView.setRefreshing();
-          //进直播
-        } else if (request instanceof CheckIsEnterReqModel) {
-            CheckIsEnterRespModel model = (CheckIsEnterRespModel) response;
-            // Only the exact string "1" opens the live page; any other value, null included, does
-            // nothing.
-            if (TextUtils.equals(model.getIsToLive(), "1")) {
-                RecommendUiUtils.setPositionTag(null, getFloatTitle() + "_检查是否可以进直播");
-                RecommendUiUtils.openWebView(LiveOneToOneAty.this, teacherItem.getLiveUrl(),
-                        teacherItem.getTeacherName(), teacherItem.getShareType());
-            }
+        }, 3000);
+        // Refreshes the fragment's list so it reflects the new booking.
+        if (courseFragment != null)
+            courseFragment.refreshListView.setRefreshing();
+    }
+
+    /**
+     * 进直播
+     */
+    private void enterLive(CourseTeacherItemRespModel item, CheckIsEnterRespModel model) {
+        // Only the exact string "1" opens the live page; any other value, null included, does
+        // nothing.
+        if (TextUtils.equals(model.getIsToLive(), "1")) {
+            RecommendUiUtils.setPositionTag(null, getFloatTitle() + "_检查是否可以进直播");
+            RecommendUiUtils.openWebView(LiveOneToOneAty.this, item.getLiveUrl(),
+                    item.getTeacherName(), item.getShareType());
         }
     }
 }
